Bulk changes to a ValueList go through its single-element add and remove, and that breaks down when the argument reads the same collection. Adding a list to itself never finishes, and removing everything found in a sublist can empty the whole list. Clearing a long list also shifts the remainder again for every element. Bulk adds and removals should decide their result before touching the collection, so a failing conversion or membership check leaves it unchanged. Iterators and sublists should also fail fast when the list is structurally changed behind their back, instead of carrying on silently.

The class leans on AbstractList for everything beyond get, set, add, remove and size, as its header comment says. For single elements that is fine, because each override makes at most one change to the delegate's store. For bulk operations it means that addAll, removeAll, retainAll and clear become loops over add(int, T) and remove(int), with the collection changing under the loop while it runs. That is the root of the trouble.

The worst case is a list added to itself. The inherited addAll iterates the argument and calls add for each element. If the argument is the same list holding 1 and 2, the iterator reads 1, the list becomes 1, 2, 1, the iterator reads 2, the list becomes 1, 2, 1, 2, and the end moves away as fast as the cursor approaches it. Nothing stops it, since add never touches modCount and the iterator therefore has no reason to complain. It runs until memory is gone.

Removal has a quieter version of the same fault. Take a list of 1, 2, 3 and call removeAll with its own subList(0, 1), which holds 1. The iterator reads 1, finds it in the sublist and removes it. The sublist still covers position 0, which now holds 2, so 2 is found and removed, and then 3 goes the same way. The caller asks to drop one value and gets an empty list.

These lists are views, which makes the overlap more likely than with an ordinary list. Collections such as IntegerCollection and EntityList hand out a fresh view wrapping themselves, so two distinct list objects can sit over one store. Checking whether the argument is this same object would miss that case, and it would miss sublists too. The dependable rule is to finish reading the argument before the first write.

Cost is the second reason. The inherited clear walks an iterator from the front, so each step reads the element, reads it again inside remove(int) and then calls removeAt(0). For 1, 2, 3 that is six conversions and three removals at the front. The store is probably array backed, in which case every front removal shifts all that remains and the total grows with the square of the length.

I want one write path for all the bulk operations, so I settle on a private replaceFrom: given a position and a list of stored values, it makes the store hold exactly those values from that position on. It overwrites with setAt while positions exist, appends with insertAt once past the old length, and drops any surplus with removeAt from the end backwards. Those are the same store calls that the single-element methods rely on, so I assume nothing new about the store.

With that in place, addAll at an index converts the whole argument into a list of stored values, adds the present tail behind them and hands the result over. For 1, 2, 3 with 8 and 9 added at index 1, the values are 8, 9, 2, 3, so positions 1 and 2 are overwritten and 2 and 3 are appended, giving 1, 8, 9, 2, 3. Adding the list 1, 2 to itself now collects 1 and 2 first and ends at 1, 2, 1, 2. The one-argument addAll delegates with the current size as the index.

The alternative is to snapshot the argument and keep calling add in a loop. That would cure the endless growth, but it would still shift the tail once per inserted element and could leave half the elements in place if a conversion throws partway. Converting first closes both gaps at once. The price is a temporary list and a rewrite of the tail even when a single element goes in near the front through addAll; that stays linear, and a plain add(int, T) keeps its direct insertAt.

For removeAll and retainAll I use a shared filter that asks the argument about each converted element and keeps the raw stored value when the answer matches. Only when every answer is known does it write. In the sublist example the kept values are 2 and 3, so the list ends as 2, 3. Moving raw values matters here: running survivors through fromStored and toStored again would be wasted work and would depend on that round trip being exact. If nothing is dropped, the filter returns false and writes nothing.

Overriding removeRange covers clear, because AbstractList routes clear through it, and it covers clearing a sublist for the same reason. The tail after the range is read raw and written from the start of the range. Clearing 1, 2, 3 has an empty tail, so it becomes removeAt(2), removeAt(1), removeAt(0) with no conversion at all. An empty range returns early, so clearing an empty list neither touches the store nor counts as a change.

Then there is modCount. AbstractList offers it so that iterators and sublists can detect structural changes, and today neither add nor remove maintains it. I increment it in both and once per bulk write. The visible effect is that a loop which adds or removes through the list instead of its iterator gets a ConcurrentModificationException on its next read, where it now skips or repeats elements. An iterator's own remove stays valid, since it picks up the new count afterwards. Calling set is not structural and does not count.

Some details of the inherited contract need preserving by hand. An index below zero or above the size must still give an IndexOutOfBoundsException, even for an empty argument, so addAll checks it first. A null argument to removeAll or retainAll should fail on an empty list as well, where the filter loop would never reach it, hence the explicit requireNonNull. The return values keep their meaning: true only if the list changes.

There are limits. Changes made directly on the collection, or through another view of it, do not reach this list's counter and remain undetected; the header comment should say so. A store that rejects a write midway is not rolled back either, as only conversion and membership checks happen ahead of the writes. Bulk operations also stop passing through add(int, T) and remove(int), so a subclass overriding those to observe changes would miss them; I doubt that one exists, but it still has to be checked.

Tests should pin down self-addition at the end and in the middle, removeAll with a sublist of the same list, and retainAll with both an overlapping and a disjoint argument. Clearing a sublist should leave the elements on either side in order. A subclass whose toStored throws on the second element should leave the list at its old contents after addAll. One test should add during a for-each loop and expect the exception, and another should remove through the iterator and expect none.

@@ -1,9 +1,11 @@
 /*
  * Presents a CollectionBase as a java.util.List, reading every element through fromStored and
  * writing through toStored, so subclasses convert between Java boxed types and stored values.
- * AbstractList builds add, iteration and the rest on the get, set, add, remove and size overrides,
- * each of which acts on the delegate's store. The nested lists cover Double, Integer, Long and
- * String.
+ * AbstractList builds iteration and the other single-element operations on the get, set, add,
+ * remove and size overrides, each of which acts on the delegate's store. The bulk operations work
+ * out their result first and only then write it to the store. Structural changes made through the
+ * list are counted, so its iterators and sublists notice them; changes made directly on the
+ * collection are not. The nested lists cover Double, Integer, Long and String.
  */
 package com.sap.cloud.mobile.odata.core;
 
@@ -15,7 +17,10 @@
 import com.sap.cloud.mobile.odata.StringValue2;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list view over a collection, converting elements on access.
@@ -62,6 +67,34 @@
 	@Override
 	public void add(int index, T element) {
 		this.delegate.getStore().insertAt(index, toStored(element));
+		this.modCount++;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends T> other) {
+		return addAll(size(), other);
+	}
+
+	/**
+	 * Converts every element before the store is touched, so a failing conversion leaves the list
+	 * as it was, and other may read the same collection.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends T> other) {
+		int length = size();
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (T element : other) {
+			values.add(toStored(element));
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+		readFrom(index, values);
+		replaceFrom(index, values);
+		return true;
 	}
 
 	/**
@@ -83,12 +116,56 @@
 		return fromStored(this.delegate.getStore().getAt(index));
 	}
 
+	/**
+	 * Keeps the elements for which other.contains returns keep. All of them are checked before the
+	 * first write, so other may read the same collection.
+	 */
+	private boolean filter(Collection<?> other, boolean keep) {
+		Objects.requireNonNull(other);
+		int length = size();
+		List<Object> kept = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			Object stored = this.delegate.getStore().getAt(i);
+			if (other.contains(fromStored(stored)) == keep) {
+				kept.add(stored);
+			}
+		}
+		if (kept.size() == length) {
+			return false;
+		}
+		replaceFrom(0, kept);
+		return true;
+	}
+
 	@Override
 	public T remove(int index) {
 		// Reads the element before removal so that it can be returned.
 		T result = get(index);
 		this.delegate.getStore().removeAt(index);
+		this.modCount++;
 		return result;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> other) {
+		return filter(other, false);
+	}
+
+	/**
+	 * Also serves clear, on this list and on its sublists.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < toIndex) {
+			List<Object> tail = new ArrayList<Object>();
+			readFrom(toIndex, tail);
+			replaceFrom(fromIndex, tail);
+		}
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> other) {
+		return filter(other, true);
 	}
 
 	@Override
@@ -104,6 +181,37 @@
 		return this.delegate.getStore().length();
 	}
 
+	/**
+	 * Appends the stored values from index to the end to target, without converting them.
+	 */
+	private void readFrom(int index, List<Object> target) {
+		int length = size();
+		for (int i = index; i < length; i++) {
+			target.add(this.delegate.getStore().getAt(i));
+		}
+	}
+
+	/**
+	 * Makes the store hold exactly the given stored values from index on. Surplus elements are
+	 * removed from the end, so that nothing has to move up.
+	 */
+	private void replaceFrom(int index, List<Object> values) {
+		int length = size();
+		int end = index + values.size();
+		for (int i = index; i < end; i++) {
+			Object value = values.get(i - index);
+			if (i < length) {
+				this.delegate.getStore().setAt(i, value);
+			} else {
+				this.delegate.getStore().insertAt(i, value);
+			}
+		}
+		for (int i = length - 1; i >= end; i--) {
+			this.delegate.getStore().removeAt(i);
+		}
+		this.modCount++;
+	}
+
 	public static class DoubleList extends ValueList<Double> {
 
 		public DoubleList(CollectionBase delegate) {
